Clicking submit twice in quick succession, or clicking again while a week plan copy is still in progress, starts a second copy of the same plan for the same class. Each click launches its own independent copy coroutine, so the copies can run side by side and write into the same name and error states. A click that arrives while a copy from this action is still running should be ignored. The screen should also be able to ask whether such a copy is running, for example to disable the button or show progress.

Today `invoke` always sets `loading` to false. It then reads the selected `Klasse` from the `SessionStore` and the `WochenplanAntwort` held in `selectedClass`. When both are present, it builds a fresh `CopyWeekPlanCoroutine` and hands it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The comment beside that call already says that launch returns at once and that the copy's outcome reaches the UI only through the passed states. Nothing remembers that a copy was started. If the same click action fires again while the first coroutine is still working, the condition is still satisfied: the class is still selected and the plan is still in `selectedClass`. So a second, parallel copy starts. Both copies then race on `nameState`, `errorState`, `stateM` and `stateN`, and most likely on whatever the copy writes on the server side.

The cause is simple. `BuildersKt.launch` returns a `Job`, and the code throws it away. I want to keep it in a private field and treat an active job as a reason not to launch. `Job.isActive()` is exactly the right test. A coroutine started with `CoroutineStart.DEFAULT` is active right after `launch` returns. It stops being active once it completes, fails or is cancelled, and that includes cancellation of the whole `scope`. So a click after a failed or cancelled copy still works, and only a copy that is truly in flight blocks the next one.

The code itself suggests another approach: use the `loading` state as the busy marker. That does not fit. `invoke` sets `loading` to false as its very first step, before any check, and the existing comment insists it ends up false even when nothing is launched. Reading or reusing it as "copy in progress" would fight that existing contract, and I do not want to change it. A separate `Job` reference is local to this action and changes nothing the UI already depends on. I also avoid cancelling the old job and starting a new one. A half-finished copy that is then restarted is worse than simply ignoring the repeated click.

For the screen's benefit I expose a small public `isCopyRunning()` that returns true when the stored job exists and is active. `invoke` uses the same method in its condition, so there is only one definition of "running". It is plain state, not a Compose state, so it does not trigger recomposition on its own. The screen can still read it when it recomposes for other reasons, such as the `loading` or error states changing. The constructor and every field stay as they are, so existing callers still compile and still pass the same arguments in the same order.

Edge cases. Before the first launch the field is null, and `isCopyRunning()` returns false, so behaviour is unchanged for the first click. When the class or plan is missing, nothing is launched and the field keeps its previous job, which is usually already finished. A click that is skipped because a copy is running still clears `loading`, as the comment promises for every path that launches nothing. The field is not volatile. Click handlers run on the UI thread, so there is only one writer. If the action were ever invoked from several threads at once, this would need a second look.

Two examples. Take class id 7 with a plan present. Today the first click launches copy A, and a second click 200 ms later, while A is still suspended, launches copy B as well. With the new condition, the second click sees A's job still active, sets `loading` to false and returns `Unit.INSTANCE` without launching. Once A has completed, a third click passes the check again and launches a new copy. In the second example, no class is selected. Then `classId` is null and both versions launch nothing, exactly as the existing example comment describes.

Beyond the field, the accessor and the condition, I need an import of `kotlinx.coroutines.Job`, which is already part of the coroutine library the file uses. I also have to update the header comment and the example and launch comments inside `invoke`, since they currently describe launching whenever a class and plan are present.

A test should pin down several cases. First, two consecutive `invoke` calls against a scope whose dispatcher does not run the first copy to completion result in exactly one `CopyWeekPlanCoroutine` being started. Second, `isCopyRunning()` is true in between and false after the job completes or the scope is cancelled. Third, a later click after completion launches again. Fourth, `loading` is false after every call, including a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Click action that sets the loading state to false and then, when the session has a selected
- * Klasse and selectedClass holds a WochenplanAntwort, launches CopyWeekPlanCoroutine in the given
- * scope. The coroutine receives the class id, the plan, flag and the remaining states.
+ * Klasse, selectedClass holds a WochenplanAntwort and no copy started by an earlier click of this
+ * action is still active, launches CopyWeekPlanCoroutine in the given scope. The coroutine
+ * receives the class id, the plan, flag and the remaining states.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubmitAction implements Function0 {
     public final MutableState loading;
@@ -26,6 +28,17 @@
     public final CoroutineScope scope;
     public final MutableState selectedClass;
     public final MutableState selectedWeek;
+    /** Job of the copy launched last by this action; null until the first launch. */
+    private Job runningCopy;
+
+    /**
+     * Returns true while the copy launched by the last click is still active, i.e. it has neither
+     * completed, failed nor been cancelled. The screen can use this to disable the submit button.
+     */
+    public final boolean isCopyRunning() {
+        Job job = this.runningCopy;
+        return job != null && job.isActive();
+    }
 
     /**
      * Parameter order differs from field order (selectedClass and selectedWeek come before flag),
@@ -60,13 +73,15 @@
         MutableState selectedClass = this.selectedClass;
         WochenplanAntwort weekPlan = (WochenplanAntwort) selectedClass.getValue();
         // For example, class id 7 with a plan present launches the coroutine; a selected class
-        // with a null plan, or no class at all, launches nothing.
-        if (classId != null && weekPlan != null) {
+        // with a null plan, or no class at all, launches nothing. A second click while the copy
+        // for class 7 is still active also launches nothing.
+        if (classId != null && weekPlan != null && !isCopyRunning()) {
             CopyWeekPlanCoroutine weekAssistant = new CopyWeekPlanCoroutine(sitzung, classId, weekPlan, this.selectedWeek, flag, this.nameState, selectedClass, this.errorState, this.stateM, this.stateN, null);
             // launch returns at once, and CoroutineStart.DEFAULT schedules the coroutine on the
             // scope's dispatcher. invoke therefore returns before the copy finishes, and its
-            // outcome reaches the UI only through the passed states.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, weekAssistant);
+            // outcome reaches the UI only through the passed states. The returned Job is kept so
+            // that further clicks are ignored until this copy completes, fails or is cancelled.
+            this.runningCopy = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, weekAssistant);
         }
         return Unit.INSTANCE;
     }
